The Google sign-in screen starts its flow twice or too early. When the cached sign-in check has not finished by the time the screen opens, the app drops it and shows the account picker anyway. A returning user whose credentials just need a moment to refresh is asked to pick an account for no reason. Rotating the device while the picker is open runs the whole flow again and can stack a second picker on the first. The screen should wait a bounded time for the cached check, use the picker only when the check fails, and survive recreation without starting over.

In onCreate the activity builds an auto-managed GoogleApiClient, asks Auth.GoogleSignInApi.silentSignIn for an OptionalPendingResult, and looks at it once through opr.isDone(). If the result is already done and successful, it goes to handleSignInResult and returns. In every other case it falls through to getSignInIntent and startActivityForResult with RC_SIGN_IN. The comment there says it plainly: a result that is not yet done is not awaited.

That is the first weakness. The cached path only counts when the answer is available synchronously. When the stored token has expired and play services must refresh it, the pending result is not done at that instant, even though it may succeed a moment later. The user still gets the interactive picker, and the pending silent result is thrown away. A user who signed in before is asked to choose an account again.

The second weakness is recreation. Nothing in onCreate looks at savedInstanceState. After a rotation, or when the process is restored while the picker is in front, onCreate runs from scratch. It builds a new client, issues another silentSignIn and, unless that returns done and successful, calls startActivityForResult with RC_SIGN_IN again. The picker launched by the earlier instance still delivers its result to the recreated activity through onActivityResult. So a second picker can appear, and handleSignInResult, and with it createOrLogin, can run twice for one sign-in.

For the pending case I will wait for the silent result instead of abandoning it. OptionalPendingResult is a PendingResult, so it accepts a ResultCallback, and the overload with a timeout and a TimeUnit bounds the wait. I can't let this screen sit on a blank layout indefinitely while play services is slow. With a timeout the callback still fires, but with a result that is not a success, and that sends the user to the picker. I'll hold the bound in a constant SILENT_SIGN_IN_TIMEOUT_SECONDS set to 10.

I looked at the other option the code suggests: call opr.await() in a background task, the way createOrLogin pushes its server calls into LPAsyncTask. A callback fits better. The client is auto-managed and tied to the activity, the callback arrives on the main thread where startActivityForResult and startActivity must be called, and no extra thread needs to outlive the activity. It also leaves the existing LPAsyncTask path as it is.

The done and not-done branches should end in the same logic, so I'll pull it into a helper, handleSilentSignInResult. A successful result goes to handleSignInResult, as the cached branch does today, and keeps the "Got cached sign-in" log line. Anything else goes to the picker. It also checks for a null result, which costs nothing and covers a callback that fires with nothing to read. Starting the picker moves into startInteractiveSignIn, which also records that a picker is open.

For recreation I'll add a boolean field, mSignInInProgress. It is set right before startActivityForResult, saved in onSaveInstanceState under a private key, and read back at the start of onCreate. If it comes back true, onCreate still builds googleApiClient, because the failure path in createOrLogin calls revokeAccess on it and enableAutoManage has to be registered for the new instance. It then returns before any silent sign-in or picker starts. The result of the picker that is still open comes in through onActivityResult as before.

onActivityResult clears the flag as soon as requestCode matches RC_SIGN_IN, before it calls handleSignInResult. Once the picker has answered, a later recreation should not be treated as a sign-in still waiting. If that later recreation happens while createOrLogin is running, the next onCreate starts a normal silent sign-in again. That is no worse than today.

One timing case needs attention. If the client cannot connect while the callback is pending, onConnectionFailed starts the create-account screen and finishes the activity. The pending silent result will then most likely complete without success. Without a guard, the callback would open the picker on top of a finishing activity. The callback therefore returns early when isFinishing() is true. The same guard covers the user pressing back during the wait, since onBackPressed calls super and finishes the activity.

Some things stay the same. The cached result that is done and successful takes the same route as now. A cached result that is done but failed still leads to the picker, only now through the helper. The result codes, handleSignInResult, the derived password in createOrLogin, the stored settings and the fallback to the create-account screen are not touched. The activity is still opened from the application through an Intent built on LoginGoogleSignInActivity.class, and a Robolectric test builds it with setup(). That path passes a null bundle, so the flag stays false and onCreate goes on to the silent sign-in as before.

The change needs two new imports: ResultCallback from the play services api package the file already uses, and java.util.concurrent.TimeUnit from the standard library. The comment above opr.isDone() that says a pending result is not awaited would become false, so I'll replace it. The comment about a failed cached result falling through moves with that logic into the helper.

Take three concrete cases. First, a returning user whose token is fresh: opr.isDone() is true and the result is a success, both before and after, so handleSignInResult runs at once and no picker appears. Second, a returning user whose token refreshes in about two seconds: today isDone() is false at the check, so the picker opens anyway and the later silent success is lost. With the callback, the success arrives within the 10-second bound, handleSignInResult runs, and the user goes to createOrLogin without touching the picker. If the refresh took longer than 10 seconds, the callback would get a timeout result, isSuccess() would be false, and the picker would open, which is the present outcome, only later.

Third, rotation while the picker is showing. Today the recreated onCreate runs silentSignIn again and, unless that is done and successful at once, calls startActivityForResult a second time. With the change, mSignInInProgress is saved as true, restored, and onCreate returns after building the client. Only the original picker remains, and its result reaches onActivityResult once.

A test should cover these paths. With a null bundle, onCreate should start the sign-in intent exactly once when the silent result fails. With a restored bundle carrying the flag as true, it should start no activity at all. A pending silent result that later succeeds should lead to the login call and not to a picker, and a timed-out one should lead to exactly one picker. A callback that arrives after the activity is finishing should start nothing.

@@ -30,8 +30,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
 public class LoginGoogleSignInActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
@@ -41,9 +43,21 @@
      */
     private final static int RC_SIGN_IN = 9001;
     private static final String TAG = "LoginGoogleSignInActivity";
+    /**
+     * Key under which the in-progress flag survives activity recreation.
+     */
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+    /**
+     * Upper bound for waiting on a silent sign-in that is not done immediately.
+     */
+    private static final long SILENT_SIGN_IN_TIMEOUT_SECONDS = 10;
     private final Activity mContext = this;
     private Activity mActivity;
     private GoogleApiClient googleApiClient;
+    /**
+     * True while the interactive picker started by this screen has not yet returned a result.
+     */
+    private boolean mSignInInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,10 @@
         mActivity = this;
         setResult(Activity.RESULT_CANCELED);
 
+        if (savedInstanceState != null) {
+            mSignInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        }
+
 
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
@@ -74,21 +92,45 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
+        if (mSignInInProgress) {
+            // The picker started before the activity was recreated is still open; its result
+            // arrives through onActivityResult, so no second sign-in is started.
+            return;
+        }
+
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
-        // A result that is not yet done is not awaited; the code goes straight to the interactive
-        // intent below.
         if (opr.isDone()) {
             // If the user's cached credentials are valid, the OptionalPendingResult will be "done"
             // and the GoogleSignInResult will be available instantly.
-            GoogleSignInResult result = opr.get();
-            // A cached result that failed also falls through to the interactive sign-in.
-            if(result.isSuccess()){
-                Log.d("TEST", "Got cached sign-in");
-                handleSignInResult(result);
-                return;
-            }
-        }
-
+            handleSilentSignInResult(opr.get());
+        } else {
+            // The cached credentials may need a refresh; wait a bounded time for it instead of
+            // showing the picker at once. A timeout arrives as an unsuccessful result.
+            opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    if (isFinishing()) {
+                        // The user left or the connection failed while waiting.
+                        return;
+                    }
+                    handleSilentSignInResult(result);
+                }
+            }, SILENT_SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        if (result != null && result.isSuccess()) {
+            Log.d("TEST", "Got cached sign-in");
+            handleSignInResult(result);
+        } else {
+            // A silent result that failed or timed out falls through to the interactive sign-in.
+            startInteractiveSignIn();
+        }
+    }
+
+    private void startInteractiveSignIn() {
+        mSignInInProgress = true;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -111,6 +153,8 @@
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
             // Results for any other request code are ignored.
+            // The picker has answered, so a later recreation must not wait for it again.
+            mSignInInProgress = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
     }
@@ -224,6 +268,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, mSignInInProgress);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Leaving clears cookies and plays the right-slide exit animation.
